The person filter test never shows the greater-than age condition keeping anyone: its only such series expects an empty result, so a condition that matched nobody would still pass. The test should also prove that this condition keeps a person who is old enough.

Series 4 is the only series that uses condition_greater_than. Its value is "30", and the fourth entry in the expected list is emptyList(). That catches a condition that lets too many people through, but not one that lets nobody through. The other two age conditions do not have this hole: the series for ages 20 to 40 is expected to keep Bob, and the less-than series has one female point.

I want to keep the check on series 4 as it is, because an empty result at 30 is worth pinning. Lowering its value to "25" would gain a match but lose the case where the filter must return nothing. A sixth series with the same field and condition and the value "25" covers the missing side. I put it last so that the first five series keep their places in the expected list, which is compared by position.

Bob's age makes 25 a safe bound. He is 30 years of 365 days old, which is a few days under 30 calendar years, so he is over 25 whether the filter counts whole years or compares dates. Carol is far below it, and Dan has no birth date, so the expected result is a single male point with the value 1f. A bound of "29" would be fragile, since Bob's age in whole calendar years is 29. The emptiness of series 4 also deserves a comment, because the number 30 alone does not explain why Bob is left out.

If the greater-than condition dropped everyone, series 4 would give emptyList() and the present assertion would pass. With the sixth series, the same fault gives emptyList() where listOf(male to 1f) is expected, and the test fails. The wait condition has to change too: it expects a seriesData size of exactly 5, which a report with six series would probably never satisfy once loaded, so it must wait for 6.

@@ -149,22 +149,29 @@
                     // Series 2 keeps ages 20 to 40, which keeps Bob.
                     reportFilterValueBetweenX = "20"; reportFilterValueBetweenY = "40" },
                 series(3, MessageID.field_person_age, MessageID.condition_less_than) { reportFilterValue = "20" },
-                series(4, MessageID.field_person_age, MessageID.condition_greater_than) { reportFilterValue = "30" },
+                series(4, MessageID.field_person_age, MessageID.condition_greater_than) {
+                    // Series 4 keeps nobody. Bob is 30 years of 365 days old, which is a few days
+                    // short of 30 calendar years, and Dan has no birth date to compare.
+                    reportFilterValue = "30" },
                 series(5, MessageID.xapi_options_who, MessageID.condition_not_in_list) {
                     // Series 5 excludes Bob, which keeps Dan and Carol. The admin has no
                     // statements, so the admin is not counted as active.
-                    reportFilterValue = """[{"uid":$bob,"labelName":"Bob Smith"}]""" }))
-        })
-        val list = openReportList(1)
-        val activity = list.context as MainActivity
-
-        list.shownItems<ItemReportListBinding>().single().root.performClick()
-        waitUntil { (activity.shownFragment as? ReportDetailFragment)?.seriesData?.size == 5 }
+                    reportFilterValue = """[{"uid":$bob,"labelName":"Bob Smith"}]""" },
+                series(6, MessageID.field_person_age, MessageID.condition_greater_than) {
+                    // Series 6 has a bound that Bob is well over and Carol is under, which keeps
+                    // Bob. Series 4 alone would also pass if the condition never matched anyone.
+                    reportFilterValue = "25" }))
+        })
+        val list = openReportList(1)
+        val activity = list.context as MainActivity
+
+        list.shownItems<ItemReportListBinding>().single().root.performClick()
+        waitUntil { (activity.shownFragment as? ReportDetailFragment)?.seriesData?.size == 6 }
         val (male, female) = PersonConstants.GENDER_MALE.toString() to PersonConstants.GENDER_FEMALE.toString()
         // The expected lists follow the series order above. Each point is a gender subgroup with a
         // count of 1, and series 5 lists male before female.
         assertEquals(listOf(listOf(female to 1f), listOf(male to 1f), listOf(female to 1f), emptyList(),
-            listOf(male to 1f, female to 1f)),
+            listOf(male to 1f, female to 1f), listOf(male to 1f)),
             (activity.shownFragment as ReportDetailFragment).seriesData.map { (_, points) -> points.map { it.subgroup to it.yAxis } })
     }
 
